The multi-reward page plays every uuid it finds in the "uuidList" extra, in order, with no limit and no check for repeats. If the same uuid is passed twice, the same ad unit is added twice and the viewer is asked to sit through it again. The host app also has no way to cap how many ads one session chains together.

Each resolved uuid should be shown at most once. The launching bundle should also accept an optional integer "maxAdCount" that limits how many ads the page plays. Without that key, everything should behave as it does now, apart from the removal of repeats.

Today the list of ad units for the page is built once, in the constructor, by `loadAdUnits`. It reads the "uuidList" string array from the bundle, walks it with an iterator and calls `AdLoader2.findByUuid` on each entry. Every non-null result goes into an `ArrayList`. Nothing is filtered beyond a missing lookup. That list becomes the final `adUnits` field. `setupView` hands it to `MultiRewardContainer`, and other parts of the reward package index into it through the static `getAdUnits` accessor.

The code leaves two gaps. First, a uuid that appears twice produces the same `MilavexAdUnit` object twice in the list, so the container plays that ad twice. `findByUuid` returns the same cached unit for the same uuid, probably, so the second slot is the same object and not a second copy. Second, the launcher decides the length of the session purely by how many uuids it puts in the list. There is no separate ceiling it can set without rebuilding that list itself.

I will add an optional integer extra, "maxAdCount", to the same bundle that carries "uuidList". It is exposed as the public constant `KEY_MAX_AD_COUNT` so launching code can use the name rather than a bare string. The value is read before `loadAdUnits` runs. Because `adUnits` is final and assigned in the constructor, the cap has to be assigned before it, here as a final field on the line just before it. A small `readMaxAdCount(Bundle)` method does the reading. It returns 0, meaning no cap, when the bundle is null or has no such key.

Values below 2 need care. `setupView` treats a list of one or zero units as the wrong controller: it logs "adUnits empty or single" and finishes the page through the host. A cap of 1 would therefore turn every launch into an immediate finish, and a cap of 0 or a negative number means nothing useful. So `readMaxAdCount` logs through `AdLog.error`, the only logging call this class already uses, and ignores any value under 2, returning 0. A caller that sends 1 gets the uncapped behaviour instead of a page that closes itself.

Deduplication happens inside the existing loop with a `HashSet<String>` of uuids already seen. `seen.add(uuid)` returns false for a repeat, and that entry is skipped before any lookup is done. I deduplicate on the uuid string rather than on the resolved unit. The uuid is what the launcher controls, and I avoid doing a lookup just to throw the result away. `HashSet` accepts a null element, so a null entry in the array still reaches `findByUuid` the first time, as it does today, and only a second null is treated as a repeat. That needs a new `java.util.HashSet` import next to the existing `HashMap` one.

The cap check comes after the duplicate check and before the lookup. Once `adUnits.size()` has reached `maxAdCount`, each remaining distinct uuid is counted and skipped without calling `findByUuid`. The cap counts units that actually resolved, not uuids read. An unknown uuid early in the list therefore does not use up a slot, which matches what the viewer experiences. I use `continue` rather than `break` so that the duplicate and over-cap counts stay accurate for the whole list.

I keep two counters, `duplicateUuidCount` and `trimmedUuidCount`, as plain int fields that start at zero. Field initializers run after `super(...)` returns and before the constructor body, so they are already zero when `loadAdUnits` increments them. In `setupView`, right after `prepareContainer()`, one line is logged when either counter is non-zero. The line reports both counts and the cap, so a launcher passing a list with repeats or a list longer than the cap can see why the page shows fewer ads than uuids. It is logged before the single-unit check, so it also appears when the page ends up finishing itself.

For code elsewhere in the package, such as the container, I add a static `getMaxAdCount(RewardVideoController)` next to the other static accessors, in the same shape as `getAdUnits`. Nothing existing changes signature. `getAdUnits`, `getAdUnit`, `isRewardReady`, `setRewardReady`, `dispatchAction` and `buildRewardParams` all keep their current behaviour. The listener and container keep reading the same list through the same accessor, so their bounds checks and `get(index)` calls stay consistent with what the container was given.

Here is one example. The "uuidList" holds "a", "b", "a", "c", all resolvable, and there is no "maxAdCount". Today `adUnits` is [A, B, A, C], the container gets four slots, and A is played twice. With the change the list is [A, B, C], `duplicateUuidCount` is 1, `trimmedUuidCount` is 0, and one line is logged. With the same list and "maxAdCount" 2, the list becomes [A, B]. The second "a" counts as a duplicate and "c" counts as trimmed, so both counters are 1. With "maxAdCount" 1, the value is logged as ignored and the result is [A, B, C], as in the uncapped case.

A second example concerns lookups. With "uuidList" "x", "b", "c" and "maxAdCount" 2, where "x" does not resolve, today's code gives [B, C]. The new code also gives [B, C], because "x" never entered the list and so never counted toward the cap.

I deliberately leave `buildRewardParams` alone. It sends `total`, `index` and `rTotal` taken from each unit. Those values probably come from the server side of the ad request, and a reporting endpoint may depend on them. Rewriting them to reflect the trimmed list would change what the backend receives. The cap is a presentation limit on this page, not a change to the request.

I also considered deduplicating by the resolved `MilavexAdUnit` reference. That would catch two different uuids mapping to one unit, but it forces a lookup for every repeat, and I have no evidence such aliasing happens. I also considered enforcing the cap in `setupView` by handing the container a sublist. That would leave `getAdUnits` returning more units than the container shows, and index-based lookups elsewhere would then disagree with what is on screen. Trimming at load time keeps one list as the single source of truth.

Tests should pin down four things. A repeated uuid yields a single entry in `getAdUnits`, and first-seen order is preserved. A cap of N yields at most N resolved units, and unresolved uuids do not count against it. A missing key, or a value of 0, 1 or a negative number, behaves as uncapped. With no repeats and no key, the resulting list is identical to what the current loop produces. `getMaxAdCount` should return 0 in the uncapped cases and the bundle value otherwise.

One edge remains. If the bundle itself is null, `readMaxAdCount` returns 0 and `loadAdUnits` returns an empty list as before, so the existing single-or-empty path in `setupView` still handles it unchanged.

@@ -18,6 +18,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 
@@ -91,14 +92,26 @@
         return controller.adUnits;
     }
 
+    // 0 means every distinct uuid of the bundle is played
+    public static int getMaxAdCount(RewardVideoController controller) {
+        return controller.maxAdCount;
+    }
+
+    // optional bundle int limiting how many ads one multi reward session plays
+    public static final String KEY_MAX_AD_COUNT = "maxAdCount";
+
     private final MilavexAdUnit adUnit;
     private final List adUnits;
+    private final int maxAdCount;
+    private int duplicateUuidCount = 0;
+    private int trimmedUuidCount = 0;
     private MultiRewardContainer rewardView;
     private boolean rewardReady = false;
 
     public RewardVideoController(Activity activity, MilavexAdUnit milavexAdUnit, Bundle bundle, String str, AdHost adListener) {
         super(activity, str, adListener);
         this.adUnit = milavexAdUnit;
+        this.maxAdCount = readMaxAdCount(bundle);
         this.adUnits = loadAdUnits(bundle);
         // full screen without a title bar
         getActivity().requestWindowFeature(1);
@@ -112,14 +125,37 @@
         return (nonMultiAd == null || nonMultiAd.isPortrait()) ? 7 : 6;
     }
 
+    // a cap below 2 would always end in the single unit path, so it is ignored
+    private int readMaxAdCount(Bundle bundle) {
+        if (bundle == null || !bundle.containsKey(KEY_MAX_AD_COUNT)) {
+            return 0;
+        }
+        int max = bundle.getInt(KEY_MAX_AD_COUNT, 0);
+        if (max < 2) {
+            AdLog.error("MultiRewardViewController ignore maxAdCount " + max + ", at least 2 ads are needed");
+            return 0;
+        }
+        return max;
+    }
+
     private List loadAdUnits(Bundle bundle) {
         ArrayList adUnits = new ArrayList();
         if (bundle != null) {
             ArrayList<String> uuids = bundle.getStringArrayList("uuidList");
             if (uuids != null && !uuids.isEmpty()) {
+                HashSet<String> seen = new HashSet<String>();
                 Iterator it = uuids.iterator();
                 while (it.hasNext()) {
                     String uuid = (String) it.next();
+                    if (!seen.add(uuid)) {
+                        duplicateUuidCount++;
+                        continue;
+                    }
+                    // the cap counts resolved units, unknown uuids take no slot
+                    if (maxAdCount > 0 && adUnits.size() >= maxAdCount) {
+                        trimmedUuidCount++;
+                        continue;
+                    }
                     MilavexAdUnit mInterstitialAdUnit = AdLoader2.findByUuid(uuid);
                     if (mInterstitialAdUnit != null) {
                         adUnits.add(mInterstitialAdUnit);
@@ -151,6 +187,10 @@
     public void setupView() {
         super.setupView();
         prepareContainer();
+        if (duplicateUuidCount > 0 || trimmedUuidCount > 0) {
+            AdLog.error("MultiRewardViewController setupView: skipped " + duplicateUuidCount
+                    + " duplicate uuids and " + trimmedUuidCount + " uuids over maxAdCount " + maxAdCount);
+        }
         if (adUnits != null && adUnits.size() > 1) {
             rewardView = new MultiRewardContainer(getContext());
             rewardView.setupAdUnits(adUnits, new RewardGetListener(this));
